The handler repeats the same lookup-and-cast of the sync progress bar twice: once to hide it after a sync finishes and once to show it before a sync starts. Each copy carries its own root-view check. I want a single place that owns showing and hiding the bar, so the two paths cannot drift apart.

Today the 10/148 branch ends with an `if(TasksBox.rootView != null)` block. That block finds `R.id.sync_progress`, casts it to `LinearLayout` and calls `setVisibility(8)`, which is GONE. Case 13 repeats the same null check, lookup and cast with `setVisibility(0)`, which is VISIBLE. Only the visibility value differs. If the view id or the container type ever changes, both copies have to change together, and it is easy to miss one. The 10/148 branch is also awkward: it has a `return` inside the `if` and then a `break` right after it. Both leave the method, so the split only adds noise.

I want a small private static helper that takes the visibility value and does the null-guarded lookup. It can be static because it only touches the static `TasksBox.rootView`. Both branches then make a single call. I am keeping the numeric constants 8 and 0 rather than switching to `View.GONE`/`View.VISIBLE`. That matches how the file already writes them and needs no new import. The 10/148 branch can then end with a plain `return`. That is equivalent to the current pair of exits, because nothing runs after the switch in `handleMessage`. I move the comment about skipping the hide when there is no root view onto the helper, since the helper now makes that decision for both directions. The case 13 comment stays true as written.

Edge cases behave as before. With `rootView` null, message 10 still notifies the adapter, restores the selection, updates `SyncManager.syncEnabled` and `HashUtil.map`, and starts `PingService`. It then leaves without touching the bar. Message 13 with a null `rootView` still starts `TasksBoxSyncThread` and skips the bar. With a non-null root view, message 13 sets the bar to 0 before the thread starts, and message 148 sets it to 8 after the service intent is sent. That order is the same as now.

A test should pin down that sending 13 then 10 leaves the bar at 8. It should also check that both messages work without an exception when `rootView` is null. Cases 11 and 12 are untouched.

@@ -42,12 +42,8 @@
          intent.setAction("START_SYNC");
          intent.putExtra("EMAIL", HashUtil.key);
          TasksBox.context.startService(intent);
-         // Hiding the progress bar (GONE) is skipped when there is no root view.
-         if(TasksBox.rootView != null) {
-            ((LinearLayout)TasksBox.rootView.findViewById(R.id.sync_progress)).setVisibility(8);
-            return;
-         }
-         break;
+         setSyncProgressVisibility(8);
+         return;
       case 11:
          if(TasksBox.taskAdapter != null) {
             TasksBox.taskAdapter.notifyDataSetChanged();
@@ -60,9 +56,7 @@
          return;
       // The progress bar becomes VISIBLE before the sync thread starts.
       case 13:
-         if(TasksBox.rootView != null) {
-            ((LinearLayout)TasksBox.rootView.findViewById(R.id.sync_progress)).setVisibility(0);
-         }
+         setSyncProgressVisibility(0);
 
          (new TasksBoxSyncThread(this)).start();
          return;
@@ -71,4 +65,11 @@
       }
 
    }
+
+   // Changing the progress bar is skipped when there is no root view.
+   private static void setSyncProgressVisibility(int visibility) {
+      if(TasksBox.rootView != null) {
+         ((LinearLayout)TasksBox.rootView.findViewById(R.id.sync_progress)).setVisibility(visibility);
+      }
+   }
 }
